The login binding exposes separate password-login and SMS-login layouts, but offers no way to switch between them. Every screen must toggle four containers by hand and keep them in step. The binding should switch the login mode and report the current one.

The binding looks up both sets of login containers. llPwdLogin and rlPwdLoginBottom belong to the password flow, and llPhoneLogin and rlPhoneBottom probably belong to the SMS flow, since etSmsCode and btnSms sit with them. Apart from that lookup, the class only collects click views, stores the presenter for getPresenter and forwards it to setClickListener. It does nothing with those containers, so whoever handles tvLoginMode has to set four visibilities itself. Getting one wrong leaves the screen showing both flows, or neither.

I want the binding to own this pairing because it is the class that knows which containers make up each mode. I will add setPhoneLogin(boolean). It shows the two phone containers and hides the two password containers, or the reverse. It uses View.VISIBLE and View.GONE from the View class the file already imports. The query, isPhoneLogin(), reads llPhoneLogin's visibility rather than a stored flag. A flag would start out false even if the layout XML shows the SMS flow first, and it would drift if a caller still sets visibilities directly. The view itself is the single source of truth.

Nothing existing changes. clickViews still returns the same seven views, setPresenter behaves as before, and LoginActivity keeps compiling. It can adopt the new method when convenient. One edge case remains: the constructor comment says a missing id leaves its field null. For activity_login, all four containers are expected to exist, so I do not add guards that would hide a broken layout. The class header comment lists what the binding does, so it gets a sentence on the mode switch.

Take a binding inflated with the password flow showing. Today, isPhoneLogin does not exist, and the caller has to inspect llPhoneLogin itself. Under the new code, isPhoneLogin returns false. After setPhoneLogin(true), llPhoneLogin and rlPhoneBottom are VISIBLE, llPwdLogin and rlPwdLoginBottom are GONE, and isPhoneLogin returns true. setPhoneLogin(false) restores the opposite state. A test should pin down both directions, and confirm that calling the same mode twice leaves the state unchanged.

@@ -3,6 +3,7 @@
  * and text links for forgotten password, register, login mode, WeChat login and protocol.
  * Twenty-four views are looked up by id in the constructor, and clickViews returns seven of them.
  * setPresenter stores one listener and passes it to setClickListener.
+ * setPhoneLogin switches between the password and the SMS login containers.
  */
 package com.fenbetor.ms.module_user.databinding;
 
@@ -100,4 +101,24 @@
         this.presenter = presenter;
         setClickListener(presenter);
     }
+
+    /**
+     * Shows the SMS login containers and hides the password ones when phoneLogin is true,
+     * and the reverse when it is false.
+     */
+    public void setPhoneLogin(boolean phoneLogin) {
+        int phone = phoneLogin ? View.VISIBLE : View.GONE;
+        int pwd = phoneLogin ? View.GONE : View.VISIBLE;
+        llPhoneLogin.setVisibility(phone);
+        rlPhoneBottom.setVisibility(phone);
+        llPwdLogin.setVisibility(pwd);
+        rlPwdLoginBottom.setVisibility(pwd);
+    }
+
+    /**
+     * Reads the mode from llPhoneLogin itself, so it also reflects the layout's initial state.
+     */
+    public boolean isPhoneLogin() {
+        return llPhoneLogin.getVisibility() == View.VISIBLE;
+    }
 }
